The friendship tests in the profile suite mostly trust what the screens show, so the server's side of each step goes unchecked. After Alice's request to Carole, nothing confirms the server holds it. After Carole accepts, nothing checks that each user has the other as a friend. A refusal is checked only from Emma's side, so Denis could still be recorded as her friend. The Facebook case never checks that Hugo's request is gone once answered. Each step should be confirmed on the server, from both users' sides, without relying on the order the server returns lists in.

The tests drive the app through its screens, and the assertions mostly read those screens: the relation label on FEN_Profil, the rows of the requests looper, the names in FEN_Profil_Amis. Some of this does reach the server indirectly, because the loopers are probably filled from server calls. But the server is queried directly in only two places: the end of demandeRefusee and the middle of amisFacebook. Even there, only one side of each step is looked at.

That leaves real gaps. In demandePuisAcceptation, Alice taps "Ajouter" and the label turns to "Demande envoyée". A label can change before the call succeeds, or even if it fails. The server's record of the request is checked only later, through Carole's requests looper, after a logout and login. If the row did not appear there, the failure would point at the wrong screen.

After Carole accepts, the test checks her friends looper and Alice's profile label, both read on Carole's phone. It never checks that Alice's own friends list on the server now contains Carole. A one-sided acceptance would go unnoticed.

In demandeRefusee, after the refusal the test asserts that Emma has no valid friends and no pending requests. Suppose the server or the app recorded the refusal wrongly. It might have turned Denis's request into a friendship on Denis's side only, or sent a request back from Emma to Denis. Both assertions would still pass: the friend list for emma is empty, the request list for emma is empty. Nothing ever looks at denis.

In amisFacebook, Hugo's request to Gaby is created through appeler before Gaby logs in. The test then relies on the row label "Répondre à sa demande" to prove it exists. After "Devenir amis" it checks that Gaby's valid friends are [idHugo] and that Léa has a request from Gaby. It does not check that Gaby's pending requests are now empty, that Hugo sees Gaby as a friend, or that Léa is not yet a friend of anyone.

So the purpose is one: confirm each friendship step on the server from both sides.

I want two small readers for the server's lists, one for valid friends and one for pending requests. Both are built on the existing ids helper and call the same procedures the file already calls, with the same arguments. UtilisateurListeAmisValides keeps the (id, false, id) form used today, and UtilisateurListeDemandesAmis takes the user's id. From the existing Léa check I take that this request list holds requests received by that user, not requests sent. So I avoid asserting anything about a sender's own request list.

Order is the other concern. Today's server checks compare lists of at most one element, so order never matters. Carole's friends after acceptance are two users, and I see nothing promising that UtilisateurListeAmisValides returns them in any particular order. The screens sort by name, but that is the app's doing. So both readers sort the IDs, and expected lists of more than one element are sorted the same way with a small helper. Suppose the server answers Carole's friends as [bruno, alice] with bruno = 1 and alice = 3. An unsorted comparison against Arrays.asList(alice, bruno) would fail for no reason. Sorting both sides gives [1, 3] against [1, 3].

I could compare HashSets instead, but a set would hide a friend listed twice, and that is exactly the kind of server fault these checks should catch. Sorting keeps duplicates visible. The sort needs java.util.Collections, so that import comes in beside Arrays. I leave the existing direct calls in demandeRefusee and amisFacebook exactly as they are. The new checks sit beside them, so nothing already asserted is loosened or reworded.

Now the new checks themselves. In demandePuisAcceptation, before FEN_Profil closes, the server must hold Carole's request list as [alice]. Alice's and Carole's valid friends must still be [bruno] each, since a request sent is not yet a friendship. At the very end, after both friends screens have been read, Carole's requests must be empty. Carole's friends must be the sorted pair of alice and bruno, and Alice's the sorted pair of bruno and carole. I put these last rather than right after the requests looper empties. By then the UI has shown the acceptance on two screens, so the server has surely answered. That follows the file's habit of asserting server state only after an attendre on the screen.

In demandeRefusee, once the pushed profile offers Accepter and Refuser, the server must show Emma's requests as [denis]. This proves the push came from a real request. After the refusal, Denis's valid friends must be empty and his requests must be empty, which catches a one-sided friendship and a request sent back.

In amisFacebook, just after the server call that makes Hugo ask Gaby, Gaby's requests must read [idHugo]. After the two row actions, Gaby's requests must be empty, Hugo's valid friends must be [gaby], and Léa's valid friends must be empty while her request from Gaby waits. trajetsDUnAutre and profilInconnu deal with trips and an unknown profile rather than friendship, so they stay as they are.

The edge I watch is timing. Every new assertion follows an attendre that waits on a screen change the app makes once the server answers. The one exception is the check placed straight after appeler in amisFacebook, and appeler is a direct server call that returns the result. So none of the new lines should race the app.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,20 @@
 		for (Object o : (List) liste) l.add(((Number) ((Map) o).get("IDUtilisateur")).longValue());
 		return l;
 	}
+
+	/** The IDs in order, to compare lists whose order the server does not promise. */
+	private static List<Long> trie(List<Long> l)
+	{
+		List<Long> t = new ArrayList<>(l);
+		Collections.sort(t);
+		return t;
+	}
+
+	/** The friends the server holds for a user, as that user sees them: their IDs in order. */
+	private static List<Long> amisServeur(long id) { return trie(ids(appeler("UtilisateurListeAmisValides", id, false, id))); }
+
+	/** The requests the server holds for a user, waiting for an answer: the askers' IDs in order. */
+	private static List<Long> demandesServeur(long id) { return trie(ids(appeler("UtilisateurListeDemandesAmis", id))); }
 
 	/** The user logs in on this phone (logging out whoever was in) once the server holds the phone's push id: their ID. */
 	private static long connecter(String nom)
@@ -131,6 +146,10 @@
 		attendre(() -> visible(profil().mWD_LIB_Relation));
 		assertEquals("Demande envoyée", texte(profil().mWD_LIB_Relation));
 		assertFalse(visible(profil().mWD_BTN_AjouterAmi));
+		// the request waits on the server: Carole asked by Alice, neither yet the other's friend
+		assertEquals(Arrays.asList(alice), demandesServeur(carole));
+		assertEquals(Arrays.asList(bruno), amisServeur(alice));
+		assertEquals(Arrays.asList(bruno), amisServeur(carole));
 		fermer("FEN_Profil");
 
 		connecter("Carole");
@@ -150,6 +169,10 @@
 		toucher(profil().mWD_BTN_Amis);
 		attendre(() -> lignes(amis()) == 2);
 		assertEquals(Arrays.asList("Bruno", "Carole"), noms(amis(), "ATT_NomUtilisateur"));
+		// the server holds the friendship on both sides, and the request is gone
+		assertEquals(Arrays.asList(), demandesServeur(carole));
+		assertEquals(trie(Arrays.asList(alice, bruno)), amisServeur(carole));
+		assertEquals(trie(Arrays.asList(bruno, carole)), amisServeur(alice));
 	}
 
 	/** Denis asks the user: the server's push opens his profile, which offers an answer; refused, they stay strangers. */
@@ -161,12 +184,16 @@
 		appeler("UtilisateurAmiAjoute", denis, emma, true);
 		attendre(() -> ouverte("FEN_Profil") && texte(profil().mWD_LIB_Nom).equals("Denis") && visible(profil().mWD_BTN_Refuser));
 		assertTrue(visible(profil().mWD_BTN_Accepter));
+		assertEquals(Arrays.asList(denis), demandesServeur(emma));
 		toucher(profil().mWD_BTN_Refuser);
 		attendre(() -> visible(profil().mWD_BTN_AjouterAmi));
 		assertFalse(visible(profil().mWD_BTN_Accepter));
 		assertFalse(visible(profil().mWD_LIB_Relation));
 		assertEquals(Arrays.asList(), ids(appeler("UtilisateurListeAmisValides", emma, false, emma)));
 		assertEquals(Arrays.asList(), ids(appeler("UtilisateurListeDemandesAmis", emma)));
+		// nor on Denis's side: no friendship, no request sent back
+		assertEquals(Arrays.asList(), amisServeur(denis));
+		assertEquals(Arrays.asList(), demandesServeur(denis));
 	}
 
 	/**
@@ -179,6 +206,7 @@
 		Facebook.Utilisateur hugo = Facebook.ms_amis.get(1), lea = Facebook.ms_amis.get(0);
 		long idHugo = compteFacebook(hugo), idLea = compteFacebook(lea), gaby = compte("Gaby");
 		appeler("UtilisateurAmiAjoute", idHugo, gaby, true);
+		assertEquals(Arrays.asList(idHugo), demandesServeur(gaby));
 		connecter("Gaby");
 		GWDCPCOL_Facebook.fWD_verifieAmisFacebook();
 		attendre(() -> ouverte("FEN_AmisFB") && lignes(amisFB()) == 2);
@@ -195,6 +223,10 @@
 		assertEquals(WDCouleurWL.versAndroid(GWDCPCOL_UI.vWD_COUL_ROSE.getInt()), demande.getCurrentTextColor());
 		assertEquals(Arrays.asList(idHugo), ids(appeler("UtilisateurListeAmisValides", gaby, false, gaby)));
 		assertEquals(Arrays.asList(gaby), ids(appeler("UtilisateurListeDemandesAmis", idLea)));
+		// Hugo's request answered on both sides; Léa asked but not yet a friend
+		assertEquals(Arrays.asList(), demandesServeur(gaby));
+		assertEquals(Arrays.asList(gaby), amisServeur(idHugo));
+		assertEquals(Arrays.asList(), amisServeur(idLea));
 		toucherLigne(amisFB(), 2, "FEN_AmisFB.CMOD_Utilisateurs.ZR_Utilisateurs.LIB_NomUtilisateur");
 		attendre(() -> ouverte("FEN_Profil") && texte(profil().mWD_LIB_Nom).equals(lea.m_nom) && visible(profil().mWD_LIB_Relation));
 		assertEquals("Demande envoyée", texte(profil().mWD_LIB_Relation));
